The save dialog's countdown only switches to its success layout when the count is exactly 3. If a countdown starts at 2 or 1, it runs to the end with the progress view never hidden, the finish icon and success texts never set, and the success event never reported, although the file is saved.

The success layout should appear for any countdown that starts above 0, however short. It should still appear at 3 for longer ones, and both the switch and its event should happen once per countdown. A countdown that starts at 0 should keep closing straight away.

The handler reads the seconds left from the message's what value and compares it with 3 by equality. Everything that tells the user the download worked sits inside that one branch: hiding the progress view, showing the second countdown view and the finish icon, swapping the hint, path and cancel texts, and reporting event 100242. The comment above the branch admits the consequence, namely that the chain has to start at 3 or higher. That is a hidden contract on whoever sends the first message, and nothing enforces it. A shorter countdown is a reasonable thing to want, and it silently loses the whole success state.

Take a first message with what equal to 2. Today the comparison with 3 fails, so the layout code is skipped, the label gets "2s", and if the dialog is showing a message with 1 follows a second later. That one fails the comparison too, and so does 0. The label text is written each time, but this handler never makes that label visible, so the user probably keeps looking at the download state until the dialog closes. With the new condition, 2 lies between 1 and 3 and the message carries no mark, so the layout goes up at once, the event is reported, and the label reads "2s" and then "1s" under the right texts.

Simply loosening the comparison to three or less is not enough. A countdown from 3 would then match on 3, 2, 1 and 0, setting the views again and reporting the event four times instead of once. Something has to remember that the switch has already happened in this countdown, and the real choice is where that memory lives.

A boolean field on the handler is the obvious candidate, but the handler can outlive a single countdown, so the field would need clearing both when the count reaches 0 and when a closed dialog stops the chain. Missing either would leave the next countdown without its layout. Asking the finish icon whether it is visible is no better, because that relies on the dialog resetting its views between uses, which I would have to check. I prefer to let the message carry the fact. Each posted tick sets arg1 once the layout has been applied, and a fresh start message leaves arg1 at its default of 0. The state then belongs to the countdown itself and there is nothing to reset.

That means the next tick can no longer go out through sendEmptyMessageDelayed, since that call has no room for arg1. I obtain a message from the owner's handler and send it through the same handler with the same 1000 millisecond delay and the same decremented count, so the pacing stays as it is. The one assumption is that whoever starts the countdown does not already use arg1 for something else. The dialog constructs this handler with itself as the argument, and it is probably the sender as well; its start call still has to be checked for that.

For existing starts the result holds. From 5, the messages with 5 and 4 are above the limit and pass an unset mark along, 3 applies the layout, and 2 and 1 arrive marked and leave it alone. From 3, the layout goes up on the first message, as now. I keep 0 out of the range on purpose: the dialog closes at that count, so switching views would be pointless, and reporting the event there would change what such a start does today. Negative counts also fall outside the range, so they gain no layout either.

I also move the view changes into a method of their own, so that handleMessage reads as deciding when to switch and the method as what switching means. The calls keep their order, with the event last. Tests should pin starts at 5, 3, 2, 1 and 0: one layout switch and one event for each of the first four, none for 0. A second countdown on the same handler should switch again, which is the case a forgotten field reset would break. The class comment describes the exact match on 3, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown shown in SaveWorksDialog after a download, with each message's what value
- * holding the seconds left. Each message writes that count into the countdown label. When the
- * count is exactly 3, the dialog also switches to its success layout. At 0 the dialog closes and
+ * holding the seconds left. Each message writes that count into the countdown label. The first
+ * message of a countdown with a count from 3 down to 1 also switches the dialog to its success
+ * layout, and arg1 tells the later messages that this is done. At 0 the dialog closes and
  * the output file goes to the media store. Any other count posts the next lower value one second
  * later through the owner's handler, but only while the dialog is still showing.
  */
@@ -20,25 +21,24 @@
 import java.io.File;
 
 public final class DownloadProgressHandler extends Handler {
+    // Highest count at which the success layout is shown.
+    private static final int SUCCESS_COUNT = 3;
+    // Value of arg1 in messages posted after the success layout went up. A message that starts a
+    // countdown leaves arg1 at 0.
+    private static final int LAYOUT_APPLIED = 1;
+
     final SaveWorksDialog owner;
 
     @Override
     public void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         super.handleMessage(msg);
-        // The success layout is applied only when the count passes exactly 3, so the chain must
-        // start at 3 or higher for the switch to happen.
-        if (msg.what == 3) {
-            this.owner.getProgressView().setVisibility(View.INVISIBLE);
-            this.owner.getCountdownView2().setVisibility(View.VISIBLE);
-            this.owner.getFinishIcon().setVisibility(View.VISIBLE);
-            this.owner.getHintView().setText(HSingApplication.getAppString(R.string.download_succ_hint));
-            this.owner.getCostTimeView().setVisibility(View.GONE);
-            this.owner.getPathView().setText(HSingApplication.getAppString(R.string.save_succ_hint));
-            this.owner.getCancelView().setText(HSingApplication.getAppString(R.string.open_save_file));
-            this.owner.getCancelView().setTextColor(HSingApplication.getAppColor(R.color.color_ff6d3e));
-            this.owner.getCancelView().setBackgroundResource(R.drawable.shape_save_word_open);
-            ReportUtil.trackEventId(100242);
+        boolean layoutApplied = msg.arg1 == LAYOUT_APPLIED;
+        // The success layout goes up once per countdown, also when the chain starts below 3. At 0
+        // the dialog closes at once, so there is nothing to switch.
+        if (!layoutApplied && msg.what > 0 && msg.what <= SUCCESS_COUNT) {
+            showSuccessLayout();
+            layoutApplied = true;
         }
         this.owner.getCountdownView2().setText(String.valueOf(msg.what) + "s");
         // Returning here ends the chain: no further message is posted after 0.
@@ -53,8 +53,24 @@
         // A dismissed dialog stops the chain. For example, starting at 3 posts 2, then 1, then 0,
         // one second apart.
         if (this.owner.isShowing()) {
-            this.owner.getHandler().sendEmptyMessageDelayed(msg.what - 1, 1000L);
+            Handler handler = this.owner.getHandler();
+            Message next = handler.obtainMessage(msg.what - 1, layoutApplied ? LAYOUT_APPLIED : 0, 0);
+            handler.sendMessageDelayed(next, 1000L);
         }
+    }
+
+    // Swaps the download views for the success ones and reports the success event.
+    private void showSuccessLayout() {
+        this.owner.getProgressView().setVisibility(View.INVISIBLE);
+        this.owner.getCountdownView2().setVisibility(View.VISIBLE);
+        this.owner.getFinishIcon().setVisibility(View.VISIBLE);
+        this.owner.getHintView().setText(HSingApplication.getAppString(R.string.download_succ_hint));
+        this.owner.getCostTimeView().setVisibility(View.GONE);
+        this.owner.getPathView().setText(HSingApplication.getAppString(R.string.save_succ_hint));
+        this.owner.getCancelView().setText(HSingApplication.getAppString(R.string.open_save_file));
+        this.owner.getCancelView().setTextColor(HSingApplication.getAppColor(R.color.color_ff6d3e));
+        this.owner.getCancelView().setBackgroundResource(R.drawable.shape_save_word_open);
+        ReportUtil.trackEventId(100242);
     }
 
     DownloadProgressHandler(SaveWorksDialog $receiver) {
